Enter always saves and Escape always cancels in a JDBTextField once a query is attached. On forms where Enter should only move between fields, or where Escape is used to close a dialog, a stray key press saves or discards the whole row. Each field should be able to turn these two shortcuts off, while fields that never opt out keep today's keyboard behavior.

The key listener registered in setJDBQuery sends every key press to jDBTextFieldKeyPressed. That method has two fixed rules. VK_ENTER, while the query is editing or inserting and not already saving, either fires the save-manually event with the inserting and editing flags or calls save(). VK_ESCAPE calls cancel() in any state. The field offers no way to disable either rule. A form that wants Enter to behave like a normal text field, or that gives Escape to its window, cannot stop these calls short of removing the listener, and the listener is an anonymous object it has no reference to.

I want two per-field booleans, one for Enter and one for Escape. Both default to true, so a field that never touches them behaves exactly as it does now. That matters for the existing test setup, which only calls setJDBQuery, setFieldName and setjDBControlStyle and expects the current shortcuts. I considered one "keyboard shortcuts" switch covering both keys. But the two needs are separate: a dialog may want Escape to close it and still want Enter to save. So I keep them apart. The accessors follow the bean style the class already uses, and isSaveOnEnter, setSaveOnEnter, isCancelOnEscape and setCancelOnEscape sit next to the style accessors. The fields sit with the other state declarations. Unlike setFieldName, the setters do not need refreshData, because they change no text.

In the handler, the Enter branch gets the flag as its first condition. When the flag is off, save(), fireOnSaveManuallyEvent and even isSaving() are never reached. The rest of the condition is untouched, so the save-manually path keeps working when the flag is on. The Escape branch checks cancelOnEscape before calling cancel(). The method's doc comment says Escape cancels in any state, so it has to mention both options. Turning a flag off only removes these calls. The listener never consumes the event, so Enter still reaches the JTextField's normal action handling as it does today. Caret-driven editing is unaffected: with saveOnEnter false, typed text still goes into the query through jDBTextFieldCaretUpdate, and the row just has to be saved some other way.

For an example, take a query in editing state with isSaving() false. Pressing Enter today calls save(), or fires the save-manually event if that is set. With setSaveOnEnter(false), the same press calls neither, and the query stays in editing state with the typed value kept. Pressing Escape while browsing today still calls cancel(). With setCancelOnEscape(false), nothing is called in any state. Both flags can be changed at any time, because the handler reads them on each key press rather than when the listener is registered.

A test should attach a query, put it into edit by typing, and dispatch a VK_ENTER key event with saveOnEnter false. It then asserts the query is still editing. With the default it asserts the save happens. It should check the same for VK_ESCAPE and cancelOnEscape, and check that both getters report true on a freshly built field.

@@ -49,6 +49,13 @@
     private int currentJDBQueryRowNumber = 0;   // row atual do JDBQuery
     private JDBControlStyle jDBControlStyle = null; // estilo (cores) do controle
 
+    /**
+     * Whether Enter saves and Escape cancels; both default to true, which keeps the keyboard
+     * behavior of fields that never set them.
+     */
+    private boolean saveOnEnter = true; // salva ao pressionar Enter
+    private boolean cancelOnEscape = true;  // cancela ao pressionar Escape
+
     public JDBTextField() {
 
     }
@@ -189,6 +196,30 @@
     public void setjDBControlStyle(JDBControlStyle jDBControlStyle) {
 
         this.jDBControlStyle = jDBControlStyle;
+
+    }
+
+    public boolean isSaveOnEnter() {
+
+        return saveOnEnter;
+
+    }
+
+    public void setSaveOnEnter(boolean saveOnEnter) {
+
+        this.saveOnEnter = saveOnEnter;
+
+    }
+
+    public boolean isCancelOnEscape() {
+
+        return cancelOnEscape;
+
+    }
+
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+
+        this.cancelOnEscape = cancelOnEscape;
 
     }
 
@@ -358,11 +389,12 @@
     /**
      * Enter acts only while editing or inserting and not already saving. With save-manually set,
      * it fires that event with the inserting and editing flags instead of calling save(). Escape
-     * cancels in any state.
+     * cancels in any state. Each key does nothing when its option (saveOnEnter, cancelOnEscape) is
+     * turned off.
      */
     private void jDBTextFieldKeyPressed(KeyEvent evt) {
 
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !jDBQuery.isSaving() && (jDBQuery.isEditing() || jDBQuery.isInserting())) {
+        if (saveOnEnter && evt.getKeyCode() == KeyEvent.VK_ENTER && !jDBQuery.isSaving() && (jDBQuery.isEditing() || jDBQuery.isInserting())) {
 
             if (jDBQuery.isSaveManually()) {
 
@@ -376,7 +408,7 @@
 
         }
 
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (cancelOnEscape && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
 
             jDBQuery.cancel();
 
